On the personal details form, the client prefix drives the gender and marital-status buttons, but nothing works the other way. Picking Mr and then tapping female, or moving a Mrs between married and single, leaves the old prefix in place, and save accepts it. The server then gets a name whose prefix contradicts the gender and marital status sent beside it. The prefix should follow the radio buttons as well, both when the user changes them and when fetched data is shown. Save should refuse any gendered prefix that still disagrees. A prefix that implies no gender should be left as it is.

Today the only link between the three controls is the item-selected listener on prefixSpn. Position 1 checks maleRB. Position 2 checks femaleRB and marriedRB. Position 3 checks femaleRB and singleRB. Position 0 changes nothing. Nothing listens to genderRG or maritalStatusRG. The one place that works in the other direction is displayData: it checks the gender and marital buttons from the fetched values, sets prefix position 1 for a male, and sets 2 or 3 for a female who is married or single. That happens once, when the form is filled. After that the user can change the buttons freely and the prefix stays where it was.

validEntries checks that a prefix is chosen (position not 0), that a marital status is checked and that a gender is checked. It never checks that these three agree. saveData builds the client name through getFormattedName, so the prefix text goes first in the "~"-joined string. Gender and marital status are sent as separate fields. A mismatch therefore reaches the server as two contradicting facts about the same person.

Here is a concrete case under the present lines. The user picks position 1, so maleRB is checked. Marital status is already married. The user then taps femaleRB. The prefix stays at position 1, every check in validEntries passes, and the save request carries a name beginning "Mr~" with the female gender value. A second case: a female client shown as married (position 2) becomes single through the radio button. The prefix stays at 2 and the saved name begins with the Mrs entry, while the marital value is single.

I want the sync to run in both directions, with the radio buttons as the trigger for the reverse direction. I am adding OnCheckedChangeListeners to genderRG and maritalStatusRG that call one method, syncPrefixWithGenderAndMarital. That method asks getExpectedPrefixPosition which prefix the checked buttons imply. Male gives 1 whatever the marital status. Female and married gives 2. Female and single gives 3. Anything else gives -1. If there is an expected position and the spinner is elsewhere, the spinner moves there.

When the buttons imply nothing but plainly contradict the prefix, the prefix is cleared to 0. The only such case is female checked, no marital status, and Mr selected. Clearing makes validEntries ask for a prefix rather than keeping a wrong one.

Prefixes beyond position 3 are left alone. prefixArr comes from the name_prefix resource, and the current listener only gives meaning to positions 1 to 3. Any later entry, if the list has one, is not tied to a gender, so neither the sync nor the new validation touches it. I am giving these positions named constants (PREFIX_NONE, PREFIX_MR, PREFIX_MRS, PREFIX_MS). The listener, the sync and the validation then read the same numbers instead of repeating bare 1, 2 and 3.

The main hazard is feedback between the two directions. When the user picks position 2, the prefix listener first checks femaleRB. RadioGroup calls its listener synchronously, so without a guard the gender listener would run while the old marital status is still checked. If that was single, it would move the spinner to 3. A moment later marriedRB would be checked and the marital listener would move it back to 2.

The end state would be right, but the spinner would briefly hold a wrong value. Whether an onItemSelected for that value is delivered depends on layout timing, and I would rather not rely on that. So the prefix listener sets a suppressPrefixSync flag while it checks buttons, inside try/finally, and both radio listeners return early while the flag is set. This is clearer than an "only move when different" rule alone, which still lets the half-applied state reach the spinner.

displayData gets the same treatment. It checks the gender button and the marital button with the flag set, so neither listener acts on a half-applied combination such as female before the marital value is read. It then calls syncPrefixWithGenderAndMarital once. This replaces both the explicit setSelection(1) for a male and the final block that chose 2 or 3 for a female, because the sync gives those same positions. Two things differ, and I intend both. A fetched prefix beyond position 3 now survives instead of being overwritten. A female with an unrecognised marital value and an Mr prefix now has the prefix cleared instead of kept. For a female with no marital status and a Mrs or Ms prefix, the prefix is still kept as before.

Ordering around the spinner needs care. setNameWithPrefix runs earlier in displayData and probably sets the client spinner from the stored name, and setSelection delivers onItemSelected later, after layout. By then the buttons already match the final position. The prefix listener will just re-check buttons that are already checked, with the guard set, so nothing moves. enableDisableFields runs after the sync and still sees the final prefix when deciding whether to lock prefixSpn.

In manual mode (isManual 1), prefixSpn is disabled when it already holds a prefix, and both gender buttons are disabled. enableDisableFields does not lock the marital buttons, and those buttons probably stay usable. The sync still moves the disabled spinner when the user switches a female between married and single. I think that is right. If the sync skipped disabled spinners, the new validation would leave such a client unable to save at all. I am noting this in the enableDisableFields comment.

syncPrefixWithGenderAndMarital returns early while prefixSpn has no adapter. The radio listeners are registered in initViews, and initSpinners attaches the adapter only afterwards. No button is checked in that gap today, but the check keeps a stray early call from asking a spinner with no items for a selection.

validEntries gains one check after the gender check. At that point both a marital status and a gender are known to be checked, so getExpectedPrefixPosition cannot return -1. If the prefix lies between PREFIX_MR and PREFIX_MS and differs from the expected position, a toast asks the user to fix it and saving stops. With the listeners in place this should rarely fire, but it is a cheap backstop for any path that sets buttons without the sync. It sits after the existing checks, so their order and messages stay the same. I am adding a mention of it to the validEntries doc comment.

Now the two examples under the new lines. In the first, the user has Mr with married and taps female. The gender listener computes an expected position of 2 and moves the spinner there. The later onItemSelected(2) re-checks female and married, which changes nothing, and the saved name begins with the Mrs entry. In the second, a fetched female with a married value and a stored Mr prefix ends displayData at position 2. With an empty marital value she ends at position 0, and validEntries asks for a prefix. Once she taps single, the marital listener selects position 3.

Tests should pin down several things. Each gender and marital combination should lead to the expected prefix from any starting prefix between 0 and 3. A prefix at position 4 or beyond, where the resource list has one, should survive every radio change. Picking a prefix should never leave the spinner on a different value than the one picked. displayData with male or female plus married, single or empty marital values should end at 1, 2, 3 or unchanged (or 0 when it started at Mr), as described above. validEntries should reject a forced mismatch such as Mr with female and married.

@@ -97,6 +97,18 @@
      */
     private String[] prefixArr, prefixArrFathr = {"", "Mr", "Mrs"},
             prefixArrmother = {"", "Mrs", "Ms"}, prefixArrmotherMaiden = {"", "Ms"};
+    /**
+     * Client prefix positions that imply a gender and, for women, a marital status. Any position
+     * after PREFIX_MS carries neither, so the sync between prefix and radio buttons never moves
+     * the spinner away from it and validEntries does not compare it.
+     */
+    private static final int PREFIX_NONE = 0, PREFIX_MR = 1, PREFIX_MRS = 2, PREFIX_MS = 3;
+    /**
+     * Set while buttons are checked on behalf of the prefix (or while displayData applies fetched
+     * values), so the gender and marital listeners do not push a half-applied combination back
+     * into the prefix spinner.
+     */
+    private boolean suppressPrefixSync = false;
 
     private TextView residStatus, titleTxtView;
     /**
@@ -310,20 +322,46 @@
                     // Example: choosing position 2 checks female and married, position 3 checks
                     // female and single. Position 0 changes nothing, so earlier radio choices stay
                     // as they were.
-                    if (i==1){
-                        maleRB.setChecked(true);
-                    } else if(i==2){
-                        femaleRB.setChecked(true);
-                        marriedRB.setChecked(true);
-                    } else if(i==3){
-                        femaleRB.setChecked(true);
-                        singleRB.setChecked(true);
+                    suppressPrefixSync = true;
+                    try {
+                        if (i == PREFIX_MR){
+                            maleRB.setChecked(true);
+                        } else if(i == PREFIX_MRS){
+                            femaleRB.setChecked(true);
+                            marriedRB.setChecked(true);
+                        } else if(i == PREFIX_MS){
+                            femaleRB.setChecked(true);
+                            singleRB.setChecked(true);
+                        }
+                    } finally {
+                        suppressPrefixSync = false;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
+                }
+            });
+
+            // The reverse direction: gender and marital status pick the matching prefix, so a
+            // radio button changed after the prefix cannot leave the three disagreeing. Example:
+            // with Mr and married selected, tapping female moves the prefix to position 2.
+            genderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!suppressPrefixSync) {
+                        syncPrefixWithGenderAndMarital();
+                    }
+                }
+            });
+
+            maritalStatusRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!suppressPrefixSync) {
+                        syncPrefixWithGenderAndMarital();
+                    }
                 }
             });
 
@@ -409,6 +447,49 @@
             lastNameET.setEnabled(true);
         else
             lastNameET.setEnabled(false);
+    }
+
+    /**
+     * The client prefix position implied by the checked buttons, or -1 when they imply none:
+     * male gives Mr whatever the marital status, female and married gives Mrs, female and single
+     * gives Ms, and a female without marital status or no gender at all gives -1.
+     */
+    private int getExpectedPrefixPosition() {
+        if (maleRB.isChecked()) {
+            return PREFIX_MR;
+        }
+        if (femaleRB.isChecked()) {
+            if (marriedRB.isChecked()) {
+                return PREFIX_MRS;
+            }
+            if (singleRB.isChecked()) {
+                return PREFIX_MS;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the client prefix to match gender and marital status. A prefix after PREFIX_MS is left
+     * alone. When the buttons imply no prefix but the current one contradicts them (female checked
+     * with Mr selected and no marital status), the prefix is cleared so validEntries asks for one.
+     */
+    private void syncPrefixWithGenderAndMarital() {
+        if (prefixSpn == null || prefixSpn.getAdapter() == null) {
+            return;
+        }
+        int current = prefixSpn.getSelectedItemPosition();
+        if (current > PREFIX_MS) {
+            return;
+        }
+        int expected = getExpectedPrefixPosition();
+        if (expected != -1) {
+            if (current != expected) {
+                prefixSpn.setSelection(expected);
+            }
+        } else if (femaleRB.isChecked() && current == PREFIX_MR) {
+            prefixSpn.setSelection(PREFIX_NONE);
+        }
     }
 
     /**
@@ -505,30 +586,30 @@
                 // expects; this overwrites the text set a few steps earlier.
                 mobileET.setText(mobile.substring(2));
             }
-            // Male sets prefix position 1 here; a female prefix waits for marital status, chosen
-            // in the combined check below.
-            if (gender.equalsIgnoreCase(Gender.FEMALE.value)) {
-                femaleRB.setChecked(true);
-
-            } else if (gender.equalsIgnoreCase(Gender.MALE.value)) {
-                maleRB.setChecked(true);
-                prefixSpn.setSelection(1);
-            }
-
-            if (marital.equalsIgnoreCase(MaritalStatus.MARRIED.value)) {
-                marriedRB.setChecked(true);
-            } else if (marital.equalsIgnoreCase(MaritalStatus.SINGLE.value)) {
-                singleRB.setChecked(true);
-            }
-
-            // Mirrors the prefix listener: female and married gives position 2, female and single
-            // gives position 3. A female with any other marital value keeps the prefix set
-            // earlier.
-            if (gender.equalsIgnoreCase(Gender.FEMALE.value) && marital.equalsIgnoreCase(MaritalStatus.MARRIED.value)) {
-                prefixSpn.setSelection(2);
-            } else if (gender.equalsIgnoreCase(Gender.FEMALE.value) && marital.equalsIgnoreCase(MaritalStatus.SINGLE.value)) {
-                prefixSpn.setSelection(3);
-            }
+            // Gender and marital status are applied with the listeners held back, so neither acts
+            // on a half-applied combination such as female before the marital value is read; the
+            // prefix is then brought in line once with both known.
+            suppressPrefixSync = true;
+            try {
+                if (gender.equalsIgnoreCase(Gender.FEMALE.value)) {
+                    femaleRB.setChecked(true);
+                } else if (gender.equalsIgnoreCase(Gender.MALE.value)) {
+                    maleRB.setChecked(true);
+                }
+
+                if (marital.equalsIgnoreCase(MaritalStatus.MARRIED.value)) {
+                    marriedRB.setChecked(true);
+                } else if (marital.equalsIgnoreCase(MaritalStatus.SINGLE.value)) {
+                    singleRB.setChecked(true);
+                }
+            } finally {
+                suppressPrefixSync = false;
+            }
+
+            // Male gives position 1, female and married position 2, female and single position 3.
+            // A female with any other marital value keeps the prefix set earlier unless it is Mr,
+            // which is cleared; a prefix after Ms is always kept.
+            syncPrefixWithGenderAndMarital();
             // Status code 1 selects position 0, "Resident Individual".
             resident.setSelection(residStatus - 1);
 
@@ -581,7 +662,9 @@
     /**
      * With isManual 1, the client prefix and the client and father name parts are locked where
      * they already hold text, and both gender buttons are locked; the mother fields are not
-     * touched. Any other value only re-enables the two marital-status buttons.
+     * touched. Any other value only re-enables the two marital-status buttons. This method does
+     * not lock the marital buttons, and a locked prefix still follows them, so switching a female
+     * client between married and single moves her between Mrs and Ms even then.
      */
     private void enableDisableFields(int isManual) {
         if(isManual == 1) {
@@ -788,7 +871,8 @@
     /**
      * The checks run in order and stop at the first failure, showing a toast and focusing the
      * field where one applies. The maiden-name checks run only when showmothermaidenname is 2;
-     * the remaining checks always run.
+     * the remaining checks always run. The last of them refuses a gendered client prefix that
+     * disagrees with the checked gender and marital buttons.
      */
     private boolean validEntries() {
 
@@ -882,6 +966,16 @@
             return false;
         }
 
+        // The listeners keep these in step, but a gendered prefix that still disagrees with the
+        // buttons (for example Mr with female checked) is refused rather than saved. Both gender
+        // and marital status are known here, so an expected position always exists; a prefix
+        // after Ms carries no gender and passes.
+        int prefixPos = prefixSpn.getSelectedItemPosition();
+        if (prefixPos >= PREFIX_MR && prefixPos <= PREFIX_MS && prefixPos != getExpectedPrefixPosition()) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Prefix does not match the selected gender and marital status");
+            return false;
+        }
+
         // Country text is required only for a non-Indian nationality; with Indian checked the
         // field is hidden and skipped.
         if (otherRB.isChecked()) {
